The user-facing title of each column is kept apart from the column it belongs to. It stands once as a trailing note beside most ids and again in the code that returns the title. A column added without the second entry silently shows "未知" to users, exactly as the unknown column does. Each title should be stated once, together with its column, and a column should not be able to go without one. The unknown column should read "未知栏目", since a bare "未知" does not say what is unknown. All other titles and all ids stay as they are.

The text a user reads for a column comes from getDisplayName. Today that method starts with a local displayName set to "未知" and then runs a switch over the constant, where each matching case overwrites the local with the proper Chinese title. The constants themselves carry only an int, so nothing in the declaration of FAMOUS_SCHOOL(17) ties it to "名校介绍" except a trailing comment that the compiler ignores.

That leaves the wording in two places. Most constants have their title in a comment on the declaration and again as a literal in the switch, and only the literal reaches the screen. Someone correcting a title can easily change the comment and believe the job is done. NEW_REPORT(16) shows the opposite slip: it has no comment at all, so a reader of the declarations has to go down to the switch to learn that it is shown as "最新公告".

The worse weakness is the default. The switch has no default branch and the method does not complain about a constant it does not handle; it just returns the starting value. If a maintainer adds a column with an id of, say, 1410 and forgets the case, everything compiles and the user sees "未知" where a title belongs. That is also precisely what UNKNOWN gives, so the screen does not distinguish a forgotten title from a column that is really unknown.

I want the title to be part of the declaration. The constructor takes the label as a second argument next to the id, a displayName field holds it, and getDisplayName returns that field. Since this is the only constructor, a constant written with an id alone stops compiling. The omission that now turns into a wrong word on screen becomes an error at build time, which is where I want to find it.

I considered keeping the switch and adding a default branch that throws. That would expose a missing title, but only when somebody opens the affected screen, and a crash there is a poor trade for a bad label. It would also leave the wording duplicated between the comments and the cases. Moving the strings into Android resources is the other usual route, but this method takes no Context and returns a finished String, so every caller that wants a title would have to change. That is far more than this problem needs.

With the label in the constructor call, the trailing comments that merely repeat it have no purpose, and keeping them would preserve the duplication I am trying to end. I drop them. The one on EDU_NEWS says slightly more, namely that the column is a shared one, so I keep that part, "公共栏目", and let the title itself live only in the argument.

The one visible wording change is for UNKNOWN. Its present label is "未知", which means only "unknown" and, used as a heading, leaves the reader to guess what is unknown. "未知栏目" says that it is the column that is not recognised. I make that change now because the label has to be written out for UNKNOWN anyway: with the fallback gone, UNKNOWN needs an explicit title like every other constant. Its comment, which explains the label by the absence of a case, becomes false and has to be reworded too.

Two inputs show the difference. NEW_REPORT.getDisplayName() now starts at "未知", reaches its case and returns "最新公告"; afterwards it returns "最新公告" straight from the field, so the user notices nothing. UNKNOWN.getDisplayName() now matches no case and returns "未知"; afterwards it returns "未知栏目". The other fourteen columns behave like NEW_REPORT, with the same characters as today.

The ids matter more to the rest of the program than the titles do, and I leave every one alone. ContentActivity compares a column type against COMMON_PROBLEM.getValue() and ACTIVITY_AREA.getValue(), and ZxhdActivity builds a key from "news.list" plus the value, so a changed number would break those quietly. I also keep the constants in their present order, because anything that relies on ordinal or on values() would otherwise shift. TextsResource collects three constants into an array by name, which this does not touch.

The risk in such a move is a slip while carrying the strings over, because the switch does not follow the declaration order. SHOW_INTEGRATE comes before COMMON_PROBLEM in the cases but after it among the constants, so copying the titles down in sequence would swap "积分排行榜" and "常见问题". I pair each label by constant name, and for those two I check both the case and the old comment: 126 is "常见问题" and 1409 is "积分排行榜".

What the constructor does not prevent is someone passing null or an empty string on purpose. I do not add a check for that, since the arguments are literals sitting in plain view beside the id, and a missing argument is the realistic mistake. Another point still has to be checked: whether any code elsewhere compares a title with the literal "未知". I think that is unlikely, because the id -1 and the constant itself are both easier to compare, but a search for the string before merging settles it.

A test should pin the full table: for each of the sixteen constants, the id and the exact title, with "未知栏目" for UNKNOWN and particular attention to the 126 and 1409 pair. A second assertion worth having is that no constant other than UNKNOWN returns that placeholder title, and that no title is null or empty. Those checks cover both the strings carried over and the one deliberate change in wording, and they would fail if a later column borrowed the placeholder instead of getting a title of its own.

@@ -10,40 +10,42 @@
     /***************************************************************************************
      * 数学资料栏目
      */
-    FAMOUS_SCHOOL(17),//名校介绍
-    GROWTH_EDUCATION(122),//成长教育
-    MENTAL_HEALTH(1304),//心理健康
+    FAMOUS_SCHOOL(17, "名校介绍"),
+    GROWTH_EDUCATION(122, "成长教育"),
+    MENTAL_HEALTH(1304, "心理健康"),
 
     /*****************************************************************************************
      * 粤教通栏目
      */
 
-    HOMEPAGE_ACTIVITY_PICTURE(1401),//首页活动图
-    ACTIVITY_AREA(1402),//活动专区
-    SHARE_EXCHANGE(1403),//分享交流
-    READING_DEVELOPMENT(1404),//读书成长
-    ONLINE_LEARNING(1405),//在线学习
-    NEW_REPORT(16),
-    EDUCATION_INFORMATION(1406),//教育资讯
-    PRODUCTS_SERVICES(1407),//产品服务
-    DOWNLOAD_AREA(1408),//下载专区
-    COMMON_PROBLEM(126),//常见问题
-    SHOW_INTEGRATE(1409),//积分排行榜
+    HOMEPAGE_ACTIVITY_PICTURE(1401, "首页活动图"),
+    ACTIVITY_AREA(1402, "活动专区"),
+    SHARE_EXCHANGE(1403, "分享交流"),
+    READING_DEVELOPMENT(1404, "读书成长"),
+    ONLINE_LEARNING(1405, "在线学习"),
+    NEW_REPORT(16, "最新公告"),
+    EDUCATION_INFORMATION(1406, "教育资讯"),
+    PRODUCTS_SERVICES(1407, "产品服务"),
+    DOWNLOAD_AREA(1408, "下载专区"),
+    COMMON_PROBLEM(126, "常见问题"),
+    SHOW_INTEGRATE(1409, "积分排行榜"),
 
     /****************************************************************************************
      * 新版本客户端--栏目
      */
-    EDU_NEWS(6501), //公共栏目--教育新闻
+    EDU_NEWS(6501, "教育新闻"), //公共栏目
 
     /**
-     * Has no case in getDisplayName, so it keeps the default label "未知".
+     * Placeholder for a column that is not recognised; no other constant should use its label.
      */
-    UNKNOWN(-1);
+    UNKNOWN(-1, "未知栏目");
 
     private int value;
+    private String displayName;
 
-    private ColumnTypeSxEnum(int value) {
+    private ColumnTypeSxEnum(int value, String displayName) {
         this.value = value;
+        this.displayName = displayName;
     }
 
     public int getValue() {
@@ -51,59 +53,9 @@
     }
 
     /**
-     * Starts from the default "未知" and overwrites it in the matching case; every constant except
-     * UNKNOWN has a case, e.g. NEW_REPORT(16) gives "最新公告".
+     * Returns the title declared beside the column id, e.g. NEW_REPORT gives "最新公告".
      */
     public String getDisplayName() {
-        String displayName = "未知";
-        switch (this) {
-            case FAMOUS_SCHOOL:
-                displayName = "名校介绍";
-                break;
-            case GROWTH_EDUCATION:
-                displayName = "成长教育";
-                break;
-            case MENTAL_HEALTH:
-                displayName = "心理健康";
-                break;
-            case HOMEPAGE_ACTIVITY_PICTURE:
-                displayName = "首页活动图";
-                break;
-            case ACTIVITY_AREA:
-                displayName = "活动专区";
-                break;
-            case SHARE_EXCHANGE:
-                displayName = "分享交流";
-                break;
-            case READING_DEVELOPMENT:
-                displayName = "读书成长";
-                break;
-            case ONLINE_LEARNING:
-                displayName = "在线学习";
-                break;
-            case NEW_REPORT:
-                displayName = "最新公告";
-                break;
-            case EDUCATION_INFORMATION:
-                displayName = "教育资讯";
-                break;
-            case PRODUCTS_SERVICES:
-                displayName = "产品服务";
-                break;
-            case DOWNLOAD_AREA:
-                displayName = "下载专区";
-                break;
-            case SHOW_INTEGRATE:
-                displayName = "积分排行榜";
-                break;
-            case COMMON_PROBLEM:
-                displayName = "常见问题";
-                break;
-            case EDU_NEWS:
-                displayName = "教育新闻";
-                break;
-
-        }
         return displayName;
     }
 
